The test for a family ID that nobody has searches without any family having been created, so a search that ignores the typed ID could still pass. It also never waits for the page's own recommended request. Make the notice depend on the ID, with that request answered first.

The nothing-found test signs in a new user, opens the page and types "123456" without creating a family. The store is then probably empty, since the other test creates one family and waits for exactly one recommended entry. In an empty store every search comes back with nothing, so the notice shows whatever the ID was. The test claims something about an ID no family has, but really covers a search where there is nothing to find.

There is a second gap with the same cause. The listing test waits until the recommended layout has one child, so that the page's own request is answered before the search and the close. The nothing-found test has no such wait, and with no family there is no entry to wait for. Its recommended request may still be open when the search is tapped, or when the activity is closed. Creating a family in this test closes both gaps. I then move the wait into familyPage, because both tests need it at the same moment and a copy could drift. The price is that familyPage now relies on exactly one family existing beforehand, which its comment has to say.

The ID needs care, because the family's uid comes from the store and I should not assume it differs from "123456". Appending a digit to the uid would also give a different text, but it could produce a length the search does not expect. I keep "123456" and fall back to "654321" only when the family happens to have the first one. With a uid of "100001" the test types "123456"; with a uid of "123456" it types "654321".

Suppose the search ignored the ID and returned every family. Today the second test would most likely still see the notice, as there is nothing to return. With "Night Owls" in the store, that search would produce a row, and the existing checks for a visible notice and a hidden list should catch it. Those checks stay as they are, as does the wait for the default layout to turn GONE. The listing test still waits for the single recommended entry, only now inside familyPage.

@@ -61,7 +61,12 @@
         // The fragments attach after setup returns. Waiting for all three keeps get(2) from
         // indexing past the end of the list.
         ServerSession.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 3);
-        return ((FindFamilyFragment) activity.getSupportFragmentManager().getFragments().get(2)).getView();
+        final View page = ((FindFamilyFragment) activity.getSupportFragmentManager().getFragments().get(2)).getView();
+        // The page's own request for the recommended families is answered before the search (and the close).
+        // Each test makes exactly one family before it opens the page, so one entry is the answer.
+        final ViewGroup recommended = (ViewGroup) page.findViewById(R.id.flow_layout_family);
+        ServerSession.idleUntil(() -> recommended.getChildCount() == 1);
+        return page;
     }
 
     @Test
@@ -72,9 +77,6 @@
         String uid = session.server.store.newUnion(session.server.store.user(me.get("id").getAsInt()), "Night Owls").get("uid").getAsString();
         session.signIn(me);
         final View page = familyPage();
-        // The page's own request for the recommended families is answered before the search (and the close).
-        final ViewGroup recommended = (ViewGroup) page.findViewById(R.id.flow_layout_family);
-        ServerSession.idleUntil(() -> recommended.getChildCount() == 1);
 
         ((EditText) page.findViewById(R.id.edit_search_content)).setText(uid);
         page.findViewById(R.id.txt_search).performClick();
@@ -90,10 +92,15 @@
 
     @Test
     public void familyIdNoFamilyHasShowsTheNothingFoundNotice() throws Exception {
-        session.signIn(session.newUser());
+        JsonObject me = session.newUser();
+        // There is a family to find, so the notice has to come from the ID and not from an empty store.
+        String uid = session.server.store.newUnion(session.server.store.user(me.get("id").getAsInt()), "Night Owls").get("uid").getAsString();
+        session.signIn(me);
         final View page = familyPage();
 
-        ((EditText) page.findViewById(R.id.edit_search_content)).setText("123456");
+        // Never the ID of the family made above.
+        String unusedUid = uid.equals("123456") ? "654321" : "123456";
+        ((EditText) page.findViewById(R.id.edit_search_content)).setText(unusedUid);
         page.findViewById(R.id.txt_search).performClick();
         // The default layout turning GONE is taken as the sign that the search has answered. The
         // notice and the list are checked only after that.
